Rows in the app-update list act on whatever item sits at the position they were bound with, not on the app they show. The "no reminder" dialog is the clearest case. If rows above it leave the list while the dialog is open, for example because another app finished installing, confirming either crashes on a bad index or drops a different app's row and reports that app as ignored. Buttons and the no-reminder action should always act on the app their row shows. If that app has already left the list, they should do nothing.

Today every action in the adapter finds its row by index. The shared `clickButtonListener` reads `actionButton.getExtraInt()`, which `getView` sets to `position` on each bind, and then calls `mArray.get(position)`. The no-reminder button's click listener captures `final int position` from `getView`. It passes that number either to `showNoUpdateDialog(mContext, position)` or straight to `cancelUpdate(position)`. The dialog in turn captures `final int position` and calls `cancelUpdate(position)` from its confirm button. `cancelUpdate` then does `mArray.get(position)`, `mArray.remove(position)` and hands that item's appid and name to `callback.cancelUpdate`.

An index is only right as long as nothing before it in `mArray` changes. The list does change while the screen is up. `onDownloadStateChanged` calls `callback.delItem(index)` when an app reaches `Constants.DOWNLOAD_INSTALLED`, and the activity probably removes that row in response. `cancelUpdate` itself removes rows. Both can happen while a dialog holds an old number.

A concrete case makes this plain. Say the list is [A, B, C, D] and the user taps no-reminder on C, so the dialog is opened with position 2. While it is open, A finishes installing and its row goes away, leaving [B, C, D]. On confirm, `cancelUpdate(2)` removes D and tells the callback to stop offering updates for D's appid, which is the wrong app and a choice the user never made. If the list had instead been [A, B, C] with C tapped, the same sequence leaves [B, C], and `cancelUpdate(2)` throws an index-out-of-bounds exception from inside a click handler.

The buttons have a smaller window, but it is the same flaw. `getExtraInt` is refreshed only when `getView` runs again after `notifyDataSetChanged`. A tap that lands between a removal and that rebind resolves to a neighbouring item, or to an index past the end. Once `show_no_update_tip` is true, the no-reminder button cancels immediately. A quick second tap on a row whose listener still holds the old position can then remove the row that slid into that place.

The fix is to let each row remember which app it shows and to look that app up again when the click actually happens. For the no-reminder path this is simple, because `getView` already has `final ApkInfo info` in scope. The click listener and the dialog can capture `info` instead of `position`. For the status button, `getView` stores `info` on the button with the keyed form `setTag(R.id.update_button, info)`. The key is the button's own id resource, so this does not disturb any plain tag the button class might use for itself. `setExtraInt(position)` stays as it is, since `AbsStatusButton` may rely on it for something of its own.

To find the app again I reuse `Utils.getPosition(mArray, ...)`. The download callbacks already use it to go from an item to a row, and returning -1 for "not in this list" is exactly the signal needed. `onDownloadStateChanged` feeds it an item holding nothing but a package name. So it probably matches on package name rather than identity, which is the right meaning here: a click on a row means "this app", even if the activity has since rebuilt the list with fresh objects. For that reason the resolver returns `mArray.get(index)`, the item the list holds now, rather than the object stored on the button. That way `setTag(mTag)` and the listener calls always touch the live item.

I considered simply bounds-checking the position before `mArray.get`. That would stop the crash but would still remove D in the first example, so it only hides the worse half of the problem. I also considered keeping the index and checking that the item at that index still has the expected package name. That needs the app identity stored somewhere anyway, and it still fails whenever the row has moved. Looking the app up by the stored item covers both cases with one rule.

For callers I add a public `cancelUpdate(ApkInfo)` next to the existing `cancelUpdate(int)`. The int version stays exactly as it is, so anything calling it by position keeps its current behaviour. The new overload finds the app's current index and, if present, delegates to the int version. The callback therefore still receives the appid and name read before removal, and `notifyDataSetChanged` still follows. If the app is gone, it removes nothing, does not call the callback, and returns false. Returning a boolean costs nothing and lets a caller know whether a row was actually cancelled. There is no ambiguity with the int overload, because a primitive int cannot take null or an object.

Inside the listener, each callback replaces its two index lines with one call to a private resolver. The resolver reads the keyed tag, checks that it is an `ApkInfo`, and looks it up with `Utils.getPosition`. It returns null when the tag is missing or the app is no longer listed. `onUpdateClick`, `onInstallClick`, `onStopClick` and `onOpenClick` already guard with `apkInfo != null`, so for them the stale case simply becomes a no-op. `onDownloadClick` had no such guard, since it called `apkInfo.setTag(mTag)` directly, so it gains one. `onOpenClick` keeps its existing shape: it still does not require `mItemActionlistener` and passes it through to `Constants.openApp` unchanged. The comment above the listener says rows are found through the extra int, which will no longer be true, so it has to describe the tag and the drop-when-gone rule instead.

The dialog's signature changes from an int to the `ApkInfo`. It is private, so no other class is affected. The confirm handler still writes `show_no_update_tip` in both branches and still dismisses before cancelling. Only the final call changes, to the item-based overload. If the app has meanwhile disappeared, the preference choice is still saved, since it concerns the prompt and not the row, and the cancel quietly does nothing. Cancel in the dialog is untouched.

Replaying the earlier example under the new code: the dialog holds C itself. After A leaves, [B, C, D] is searched, C is found at 1, and `cancelUpdate(1)` removes C and reports C's appid. In the three-item case the lookup finds C at 1 as well, so there is no crash. If C itself had already been removed, for instance because it finished installing, the lookup gives -1 and nothing happens, which is right because the row the user was looking at no longer exists. For the double-tap case, the second tap's lookup of the already-cancelled app gives -1, so the next app survives.

Edge cases worth noting: a convert view reused for a different row gets its tag overwritten in the same bind that overwrites the extra int, so the two never disagree for long. A button that somehow fires before its first bind has no tag and does nothing, where today it would act on whatever index 0 held by default. Progress and state updates keep mutating items in place through `Utils.getPosition`, so the item on the button stays the one the list reports on.

A test should build an adapter over four items and bind row 2. It should remove row 0 from the backing list, then trigger the no-reminder confirm path, and assert that the third app is the one removed and reported to `Callback.cancelUpdate`. A second test should cancel the same app twice through the item overload and check that the second call returns false and fires no callback. For the status button, a test should bind a row, shrink the list below that index, click, and assert that no listener method runs and nothing throws.

@@ -56,9 +56,10 @@
     private String mKey;
 
     /**
-     * One listener serves every row's button, and the row is found through the button's extra int,
-     * which getView sets on each bind. Each action first stamps mTag, set through setTagKey, onto
-     * the item.
+     * One listener serves every row's button. The row's app is found through the item getView
+     * stores on the button on each bind, looked up again in the current list, and an action is
+     * dropped when that app has left the list. Each action first stamps mTag, set through
+     * setTagKey, onto the item.
      */
     private AbsStatusButton.ButtonStateListener clickButtonListener = new AbsStatusButton.ButtonStateListener() {
 
@@ -66,24 +67,24 @@
         public void onDownloadClick(AbsStatusButton actionButton,
                 int clickType) {
             if (mItemActionlistener != null) {
-                int position = actionButton.getExtraInt();
-                ApkInfo apkInfo = mArray.get(position);
-                apkInfo.setTag(mTag);
-                int[] start_location = new int[2];
-                actionButton.getLocationOnScreen(start_location);
-                // Only the vertical screen position comes from the button; x is a fixed 35 dp
-                // converted to pixels.
-                start_location[0] = DisplayUtil.dip2px(35.0f);
-                mItemActionlistener.onStartDownload(apkInfo, start_location[0],
-                        start_location[1], mTag);
+                ApkInfo apkInfo = resolveRowItem(actionButton);
+                if (apkInfo != null) {
+                    apkInfo.setTag(mTag);
+                    int[] start_location = new int[2];
+                    actionButton.getLocationOnScreen(start_location);
+                    // Only the vertical screen position comes from the button; x is a fixed 35 dp
+                    // converted to pixels.
+                    start_location[0] = DisplayUtil.dip2px(35.0f);
+                    mItemActionlistener.onStartDownload(apkInfo, start_location[0],
+                            start_location[1], mTag);
+                }
             }
         }
 
         @Override
         public void onUpdateClick(AbsStatusButton actionButton, int clickType) {
             if (mItemActionlistener != null) {
-                int position = actionButton.getExtraInt();
-                ApkInfo apkInfo = mArray.get(position);
+                ApkInfo apkInfo = resolveRowItem(actionButton);
                 if (apkInfo != null) {
                     apkInfo.setTag(mTag);
                     int[] start_location = new int[2];
@@ -101,8 +102,7 @@
         public void onInstallClick(AbsStatusButton actionButton, int clickType) {
 
             if (mItemActionlistener != null) {
-                int position = actionButton.getExtraInt();
-                ApkInfo apkInfo = mArray.get(position);
+                ApkInfo apkInfo = resolveRowItem(actionButton);
                 if (apkInfo != null) {
                     apkInfo.setTag(mTag);
                     mItemActionlistener.onStartInstall(apkInfo);
@@ -114,8 +114,7 @@
         @Override
         public void onStopClick(AbsStatusButton actionButton, int clickType) {
             if (mItemActionlistener != null) {
-                int position = actionButton.getExtraInt();
-                ApkInfo apkInfo = mArray.get(position);
+                ApkInfo apkInfo = resolveRowItem(actionButton);
                 if (apkInfo != null) {
                     apkInfo.setTag(mTag);
                     mItemActionlistener.onPauseDownload(apkInfo);
@@ -128,8 +127,7 @@
         public void onOpenClick(AbsStatusButton actionButton, int clickType) {
             // Unlike the other actions, opening does not require mItemActionlistener and passes it
             // on as it is.
-            int position = actionButton.getExtraInt();
-            ApkInfo apkInfo = mArray.get(position);
+            ApkInfo apkInfo = resolveRowItem(actionButton);
             if (apkInfo != null) {
                 Constants.openApp(mContext,apkInfo,mItemActionlistener);
             }
@@ -222,6 +220,9 @@
             mHolder.mUpBtn.resetButtonState(info.getStatus(),
                     info.getPersent());
             mHolder.mUpBtn.setExtraInt(position);
+            // The bound item rides on the button too, so a click reaches this app even after rows
+            // above it have come or gone.
+            mHolder.mUpBtn.setTag(R.id.update_button, info);
 
             if (NetUtils.isWifi() || PreferenceUtil.getInstance(mContext)
                     .getBoolean("setting_showpic", true)) {
@@ -262,11 +263,13 @@
 
             @Override
             public void onClick(View v) {
+                // The app is held, not its position, so a shifted or shrunken list cancels the
+                // right row or, if the app is gone, nothing.
                 if (!PreferenceUtil.getInstance(mContext).getBoolean(
                         "show_no_update_tip", false)) {
-                    showNoUpdateDialog(mContext, position);
+                    showNoUpdateDialog(mContext, info);
                 } else {
-                    cancelUpdate(position);
+                    cancelUpdate(info);
                 }
             }
         });
@@ -291,6 +294,32 @@
         mArray.remove(position);
         callback.cancelUpdate(apk.getAppid(),apk.getApp_name());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels the update row of the given app wherever it now sits in the list. When the app has
+     * already left the list, nothing is removed, the callback is not called and false is returned.
+     */
+    public boolean cancelUpdate(ApkInfo apk) {
+        int index = Utils.getPosition(mArray, apk);
+        if (index == -1) {
+            return false;
+        }
+        cancelUpdate(index);
+        return true;
+    }
+
+    /**
+     * The list's current item for the app a row's button was last bound to, or null when that app
+     * is no longer in the list.
+     */
+    private ApkInfo resolveRowItem(AbsStatusButton actionButton) {
+        Object tag = actionButton.getTag(R.id.update_button);
+        if (!(tag instanceof ApkInfo)) {
+            return null;
+        }
+        int index = Utils.getPosition(mArray, (ApkInfo) tag);
+        return index == -1 ? null : mArray.get(index);
     }
 
     private class ViewHolder {
@@ -365,7 +394,7 @@
      * Width is the screen width minus the dialog margin in pixels, truncated: 1080 minus 40.5
      * gives 1039.
      */
-    private void showNoUpdateDialog(Context context, final int position) {
+    private void showNoUpdateDialog(Context context, final ApkInfo info) {
         final Dialog delDialog = new Dialog(context, R.style.dialog);
         View mContentView = View.inflate(context,
                 R.layout.download_delete_dialog, null);
@@ -418,7 +447,9 @@
                                     "show_no_update_tip", false);
                 }
                 delDialog.dismiss();
-                cancelUpdate(position);
+                // The list may have changed while the dialog was open; the app is looked up again
+                // and nothing is cancelled if it has already left.
+                cancelUpdate(info);
             }
         });
         if (!delDialog.isShowing()) {
